Subtype checks treat every tuple used as a function as if it returned item*, whatever its members are. An array of xs:string is therefore refused where function(xs:integer) as xs:string is required, although looking up a position in it can only give a string. The member types of a tuple, variable or fixed, should count when it is compared with a function type. A fixed tuple should qualify only if all its fields fit the required result. Everything accepted today must stay accepted, and a fixed tuple without fields should be judged as it is now.

When the supertype is a function type with a signature, isSubtypeOf asks asFunctionNode for a view of the tuple and compares that view with the supertype. The view is the same for every tuple: createFunctionSignature takes no argument and always gives one XQueryType.INTEGER parameter and XQueryType.ITEM_STAR as result. Nothing about the particular tuple reaches the comparison, so its member types are lost before the question is even asked.

That is safe but too coarse. Take an array whose content is xs:string and the supertype function(xs:integer) as xs:string. Today the comparison is function(xs:integer) as item* against function(xs:integer) as xs:string. Function results are compared covariantly, item* is not a subtype of xs:string, and the answer is false. Yet every lookup in that array yields a string. The answer is only true when the required result is as wide as item*, or when the function type has no signature at all.

The remedy is to let the result type of the view follow the members. For a variable tuple this is direct: the content type becomes the result. With the new lines the same array is viewed as function(xs:integer) as xs:string as well, and the check gives true. If the content type is null the tuple accepts anything, so there is nothing tighter than item* to offer, and the answer of the general view stands.

A fixed tuple is less direct, because its fields may differ. One way is to compute a single type covering all the fields and use that as the result. That needs a union of types, and a union that gets widened along the way would lose precision again. I prefer to test one view per field and require all of them to pass. A function returning either A or B fits a required result exactly when A fits and B fits, so the outcome is the one a perfect union would give, with nothing beyond the existing function comparison.

As an example, take a fixed tuple with the fields xs:string and xs:integer. Against function(xs:integer) as xs:anyAtomicType the answer is false today, since item* is wider than an atomic type. With the new lines both field views pass and the answer is true. Against function(xs:integer) as xs:string the first field passes and the second fails, so the loop stops there and the answer stays false, which is correct, because position 2 gives an integer.

I keep the shared item* view and try it first. It is the loosest view a tuple has, so a supertype that accepts it can be answered without looking at the members or allocating anything beyond the shared node, which is built once. It also makes the compatibility argument short: whatever returns true through that view today returns true at the same point afterwards. The new work only runs where the present answer is false, so this change can turn a false into a true but never the reverse.

The fixed tuple without fields needs a deliberate decision. A loop over no fields would end in true for any function type with a signature, including one whose parameter is a string, because no comparison would have looked at the parameter at all. One could argue that such a tuple never returns a member and so fits any result, but that is a separate question and nobody needs it for this purpose. I return false when the count is zero, which leaves such a tuple with exactly the answer of the shared view.

Parameters need no separate handling. Each tighter view is built by the same createFunctionSignature, now given the result type, so the parameter is always XQueryType.INTEGER. An array of xs:string against function(xs:string) as xs:string therefore stays false, both in the shared view and in the tighter one, because a position is an integer and not a string. Nested tuples work by recursion: an array of arrays of strings can match a function that returns a function, since the inner result is compared by the same rule.

I do not store the tighter views. The shared node is worth holding in a static field because it is one object for all tuples, whereas a view per tuple would need a field on each instance for a comparison that only happens after the cheap one fails. The comments that describe the function view as always giving item* have to change too, and AS_FUNCTION_NODE deserves a remark that it is the general view only, so that nobody reads it as the precise type of some tuple.

As for the rest of the program, XQueryTypeVariableTupleNode overrides isSubtypeOf and calls the inherited version, so it picks up the new rule. The fixed subclass probably does the same, which still has to be checked. Two visitors go through XQueryTypeTupleNode.members, and that method is not involved. Code that decides from a subtype answer whether a function value needs converting may now skip the conversion for arrays; that should be sound, as the members already have the required type.

A test should pin down the string array against a string result and an integer result, the mixed fixed tuple against xs:anyAtomicType and xs:string, and a wrong parameter type with a matching result. It should also cover a variable tuple with no content type and a fixed tuple with no fields, both against a narrow result, where false must remain, and against an item* result, where true must remain. A function type without a signature should still accept every one of them.

@@ -3,7 +3,9 @@
  * told apart by tupleKind(). members() flattens either subclass into a plain sequence type: a
  * variable tuple gives a star over its content and a fixed tuple gives its field types in order.
  * Subtype checks add two rules: every tuple is an item, and a tuple acts as a function from one
- * integer to item*. That function type is built lazily once and shared by all callers.
+ * integer to its members. The loosest such function type, with item* as its result, is built lazily
+ * once and shared by all callers. Where it is too loose, tighter ones are built from the content
+ * type or the field types of the tuple at hand.
  */
 package oracle.xml.xquery.types;
 
@@ -13,6 +15,8 @@
 
 /**
  * Base of tuple types; every tuple reports kind X_TUPLE and has no child node.
+ * Used as a function, a tuple takes an integer position and returns the member found there, so
+ * its member types decide which function types it is a subtype of.
  */
 public abstract class XQueryTypeTupleNode extends XQueryTypeNode {
     /* Public interface - */
@@ -63,18 +67,50 @@
         if (sup == ITEM)
             return true;
         // A function type with no signature matches any function, so it accepts every tuple
-        // without building the integer-to-item* view.
+        // without building a function view of it.
         if (sup.kind() == Kind.FUNCTION) {
             XQueryTypeFunctionNode funNode = (XQueryTypeFunctionNode)sup;
             if (funNode.getSignature() == null)
                 return true;
-            XQueryTypeFunctionNode thisNode = asFunctionNode();
-            return thisNode.isSubtypeOf(funNode);
+            // The shared integer-to-item* view is the loosest one, so a function type that
+            // accepts it accepts every tuple. Only when it fails do the member types matter.
+            if (asFunctionNode().isSubtypeOf(funNode))
+                return true;
+            return isMemberFunctionSubtypeOf(funNode);
         }
         return false;
     }
 
     /* Private methods - */
+
+    /**
+     * Whether this tuple, seen as a function returning its own members, is a subtype of the
+     * given function type.
+     */
+    private boolean isMemberFunctionSubtypeOf(XQueryTypeFunctionNode sup) {
+        if (this instanceof XQueryTypeVariableTupleNode) {
+            XQueryType content = ((XQueryTypeVariableTupleNode)this).getContentType();
+            // With no content type the members are item*, and the shared view has already
+            // given the answer for that.
+            return content != null && memberFunctionNode(content).isSubtypeOf(sup);
+        }
+
+        XQueryTypeFixedTupleNode fixed = (XQueryTypeFixedTupleNode)this;
+        int count = fixed.fieldCount();
+        // Without fields there is no member type to go by, so the shared view decides alone.
+        if (count == 0)
+            return false;
+        // A lookup may return any of the fields, so each of them has to fit the result type.
+        for (int i = 0; i < count; i++) {
+            if (!memberFunctionNode(fixed.fieldType(i)).isSubtypeOf(sup))
+                return false;
+        }
+        return true;
+    }
+
+    private static XQueryTypeFunctionNode memberFunctionNode(XQueryType member) {
+        return XQueryTypeFunctionNode.of(createFunctionSignature(member));
+    }
 
     private static XQueryTypeFunctionNode asFunctionNode() {
         // Double-checked locking on the volatile field; the first caller builds the node under the
@@ -83,7 +119,7 @@
         if (result == null) {
             synchronized (XQueryTypeTupleNode.class) {
                 if ((result = AS_FUNCTION_NODE) == null) {
-                    final Signature sig = createFunctionSignature();
+                    final Signature sig = createFunctionSignature(XQueryType.ITEM_STAR);
                     AS_FUNCTION_NODE = result = XQueryTypeFunctionNode.of(sig);
                 }
             }
@@ -91,12 +127,16 @@
         return result;
     }
 
-    private static Signature createFunctionSignature() {
-        return new Signature(Collections.singletonList(XQueryType.INTEGER),
-                             XQueryType.ITEM_STAR);
+    /**
+     * The signature of a tuple used as a function: an integer position in, the given type out.
+     */
+    private static Signature createFunctionSignature(XQueryType result) {
+        return new Signature(Collections.singletonList(XQueryType.INTEGER), result);
     }
 
     /* Private fields - */
 
+    // The view that holds for every tuple, from an integer to item*; it says nothing about the
+    // member types of a particular tuple.
     private static volatile XQueryTypeFunctionNode AS_FUNCTION_NODE;
 }
